Saving from the editor always writes the text with whatever line breaks it happens to contain. A file opened from another system, or pasted into from several sources, can end up with mixed or unwanted line endings, and there is no way to choose Unix, Windows or old Mac style when saving. The background save should optionally convert every line break to one chosen style before writing, the same way for rooted, USB and ordinary locations. The existing saves must behave exactly as today, and the text kept as "saved" in the editor must stay the editor's own text.

The task writes the editor's text in one of three ways, chosen by the authority of `targetUri`. For the rooted authority it passes a `String` to `FileUtils.writeText` along with the resolved document. For the USB authority it opens a provider stream and writes the bytes of the text encoded with `Constants.CHARSET`. For anything else it asks the file helper for an `OutputStream` and writes the same bytes. Each branch reads `EditorActivity.getTextField(owner).getText().toString()` on its own and hands it on untouched. Nothing between the editor field and the bytes on disk can shape the content.

That is why the line-ending style of a saved file is accidental. Whatever mix of `\n`, `\r\n` and lone `\r` is in the field goes to disk as is. A user who needs Windows endings for a file that another tool reads has no way to ask for them. A file with mixed endings stays mixed. The missing piece is a per-save choice of line separator, applied in this class because this is the one place where the text becomes the file content.

I want a single place where the text is read and converted, and the three branches should only differ in how they write. So `doInBackground` reads the field once at the top, runs it through a private helper, and keeps the result in a local `content`. The rooted branch passes `content` to `FileUtils.writeText`. The USB and default branches call `content.getBytes(Constants.CHARSET)`. The comment in the USB branch saying it is encoded the same as the default branch stays true. The encoding is unchanged, and only the string being encoded differs.

The option goes in through a second constructor, `FileWriteTask(EditorActivity, Uri, boolean, String)`. The existing three-argument constructor delegates to it with `null`. The editor today calls `new FileWriteTask(this, uri, false)` and `new FileWriteTask(this, uri, true)`, and both keep compiling. A `null` separator means "write the text exactly as it stands", so those saves produce byte-for-byte the same files as before. The new field is `final`, which fits how `owner` is already held.

I also considered a boolean "use CRLF" flag, because it would be the smallest addition. It only covers one direction and leaves no way to normalise a mixed file to plain `\n`. Another option is to take a `String` separator and do a plain `text.replace("\n", separator)`. That goes wrong for text that already contains `\r\n`: asking for `\r\n` would produce `\r\r\n`. It also leaves lone `\r` untouched. So the helper walks the string once with a `StringBuilder`. A `\r` followed by `\n` counts as one break, and a lone `\r` or a lone `\n` counts as one break each. Every break found is replaced by the chosen separator, and every other character is copied.

I restrict the accepted separators to `"\n"`, `"\r\n"` and `"\r"`, and the new constructor throws `IllegalArgumentException` for anything else. Silently writing some arbitrary string in place of every line break could damage a file without any hint. The constructor runs on the caller's thread before `execute`, so a bad value fails fast at the call site rather than inside the background work, where it would end up in `errorMessage`. `null` stays allowed because it is the "leave it alone" value the old constructor relies on.

Here is one example. Suppose the field holds `a\nb\r\nc`. Today every branch writes those exact characters, which are `a`, LF, `b`, CR, LF, `c`. With the old constructor, the separator is `null` and the helper returns the string unchanged, so the output is identical. With the new constructor and `"\r\n"`, the helper yields `a\r\nb\r\nc`. The existing `\r\n` is not doubled, and the output is `a`, CR, LF, `b`, CR, LF, `c`. With `"\n"` the same input becomes `a\nb\nc`, which normalises the mixed file.

A second example is `x\ry\r` with `"\n"`, which gives `x\ny\n`. A trailing break is converted like any other, and a string ending in a lone `\r` does not read past its end. The look-ahead checks `i + 1 < length` before reading the next character. An empty text gives an empty result for every separator, so saving an empty document still writes an empty file.

`onPostExecute` needs no change, and I leave it alone on purpose. On a normal save it still records `EditorActivity.getTextField(owner).getText().toString()` as the saved text and clears the modified flag. It does not record the converted content. The saved text is probably compared against the editor field elsewhere to decide whether there are unsaved changes. Storing a converted copy would make a freshly saved document look modified whenever the conversion changed anything. The append path and the error path are untouched too.

The rooted branch still treats a `null` result from `FileUtils.writeText` as `Constants.WRITE_ERROR`. The USB branch still releases the client in `finally`. The default branch still relies on try-with-resources to close the stream. None of the error handling or resource handling moves. The only difference is that the text is fetched before the authority check instead of inside each branch. Reading the field once also means the three branches cannot see different snapshots, although each one only ever read it once before.

The text is still read inside `doInBackground`, the same as the present code does. Moving that read to `onPreExecute` would be a separate concern, and it would change when the snapshot is taken. I keep it out of this change so the only behaviour a caller can notice is the new option and its validation.

Tests should pin down a few things. The old constructor must write exactly the field's characters, including a mix of `\r\n`, `\r` and `\n`. Each of the three separators must convert `a\nb\r\nc\rd` to a uniform result, and `\r\n` must never be doubled. The conversion must handle a trailing lone `\r` and an empty string. The new constructor must reject `""`, `" "` and `"\n\n"` with `IllegalArgumentException` and accept `null`. After a successful non-append save with conversion, the recorded saved text must equal the editor's unconverted text. Ideally the same conversion should be checked through each authority branch, so that no branch writes the unconverted field by mistake.

@@ -34,24 +34,46 @@
    * Stays null on success. Any non-empty value after the background work is treated as a failure.
    */
   private String errorMessage;
+  /**
+   * Line break written in place of every line break in the text, or null to write the text exactly
+   * as it stands in the editor.
+   */
+  private final String lineSeparator;
   private Uri targetUri;
   
   public FileWriteTask(EditorActivity owner, Uri targetUri, boolean append)
   {
+    this(owner, targetUri, append, null);
+  }
+  
+  /**
+   * @param lineSeparator "\n", "\r\n" or "\r" to convert every line break in the text before it is
+   *                      written, or null to keep the line breaks as they are
+   * @throws IllegalArgumentException if lineSeparator is any other value
+   */
+  public FileWriteTask(EditorActivity owner, Uri targetUri, boolean append, String lineSeparator)
+  {
+    if (lineSeparator != null && !lineSeparator.equals("\n") && !lineSeparator.equals("\r\n") && !lineSeparator.equals("\r"))
+    {
+      throw new IllegalArgumentException("Unsupported line separator");
+    }
     this.owner = owner;
     this.targetUri = targetUri;
     this.append = append;
+    this.lineSeparator = lineSeparator;
   }
   
   @Override
   protected Void doInBackground(Void... params)
   {
     String authority = targetUri.getAuthority();
+    // The text is read once and converted once, so every branch writes the same content.
+    String content = convertLineEndings(EditorActivity.getTextField(owner).getText().toString());
     // Authorities are compared ignoring case.
     if (authority.equalsIgnoreCase(Constants.ROOTED_AUTHORITY))
     {
       // A null result from writeText marks the save as failed with the generic write error.
-      if (FileUtils.writeText(EditorActivity.getFileHelper(owner).resolveDocument(targetUri), EditorActivity.getTextField(owner).getText().toString()) == null)
+      if (FileUtils.writeText(EditorActivity.getFileHelper(owner).resolveDocument(targetUri), content) == null)
       {
         errorMessage = Constants.WRITE_ERROR;
       }
@@ -67,7 +89,7 @@
         ProviderStream stream = provider.openStream(name);
         ProviderOutputStream out = new ProviderOutputStream(stream);
         // Encoded with Constants.CHARSET, the same as in the default branch.
-        out.write(EditorActivity.getTextField(owner).getText().toString().getBytes(Constants.CHARSET));
+        out.write(content.getBytes(Constants.CHARSET));
         out.close();
       }
       catch (IOException e)
@@ -92,7 +114,7 @@
         // The try-with-resources closes the stream after the write, even when the write throws.
         try (out)
         {
-          out.write(EditorActivity.getTextField(owner).getText().toString().getBytes(Constants.CHARSET));
+          out.write(content.getBytes(Constants.CHARSET));
         }
         catch (IOException e)
         {
@@ -102,6 +124,41 @@
       }
     }
     return null;
+  }
+  
+  /**
+   * Replaces every line break in source with lineSeparator. A "\r\n" pair counts as one line break,
+   * and so does a lone "\r" or a lone "\n". When lineSeparator is null, source is returned as it is.
+   */
+  private String convertLineEndings(String source)
+  {
+    if (lineSeparator == null)
+    {
+      return source;
+    }
+    int length = source.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++)
+    {
+      char c = source.charAt(i);
+      if (c == '\r')
+      {
+        builder.append(lineSeparator);
+        if (i + 1 < length && source.charAt(i + 1) == '\n')
+        {
+          i++;
+        }
+      }
+      else if (c == '\n')
+      {
+        builder.append(lineSeparator);
+      }
+      else
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
   }
   
   @Override
